What a recommendation type means is spread over the dialog as bare numbers: one chain of comparisons picks the banner image, another decides what a tap does, and a third condition decides whether the type-close callback runs. Supporting a new type, or checking an existing one, means finding and matching all three, and a missed one goes unnoticed. Each type's image, tap behaviour and close rule should be stated together, once. Nothing should change for hosts or users: same types, images, analytics events, destinations and callbacks, and unknown types still show no image and only dismiss.

The dialog keeps its type as a plain int and asks about it in three unrelated spots. The banner click listener runs an if/else chain over -1, 2, 3 and 0, updateBannerImage runs a second chain over 1, 2, 3, -1 and 0, and onDismiss tests for 0, 1 or -1 before it runs typeCloseCallback. Each spot is correct by itself, but none of them says what a type is.

The real cost shows when somebody adds a type. If I give a type 4 an image and forget the click chain, the banner appears and a tap silently dismisses. If I forget the condition in onDismiss, the type-close callback simply never runs for it. Neither mistake fails to compile or throws, because falling through is also the legitimate treatment of a value nobody handles.

Type 1 shows how blurred this already is. It has an image and takes part in the type-close rule, but the click chain has no branch for it, so tapping it only dismisses. That looks deliberate, and a comment has to say so, since from the chain alone a type with no tap action and a forgotten type look identical. I want the difference to be visible in the code itself.

So I make the type a closed set of entries: a private nested enum, Banner, where each constant carries its number, its image, a flag for the type-close rule and, where there is one, its own onTap. Reading one constant then answers every question about that type. Type 1 becomes an entry without an onTap override, which clearly means known but with no action.

The lighter option is to introduce named int constants and keep the three chains. That removes the bare numbers but leaves the scattering, which is the part that causes trouble. Three switch statements have the same flaw. Full subclasses of the dialog per type would be too much, since the only differences are two values and a short action, and hosts obtain the dialog through newInstance with an int anyway.

That int stays as the public face. newInstance keeps its signature and the value still travels in the arguments under "type", so a fragment that is re-created finds its type as before. The enum is private and the number is translated only when onViewCreated reads the arguments, through a small fromType lookup. I deliberately look up by the explicit number and not by ordinal, because the numbers begin at -1 and the order of declaration should carry no meaning.

Unknown values need care. Today a type of 7 matches nothing in any of the three places: no image, a tap that only dismisses, no type-close callback. With the lookup, fromType(7) returns null, and each of the three users checks for null before touching the entry. I prefer null to an extra UNKNOWN constant, which would need an image id that does not exist, and to throwing, which would turn a harmless dialog into a crash.

The default matters as well. The int field starts at 0, and a missing bundle or a missing key therefore selects the bind banner. A reference field would start at null and quietly change that, so I initialise it to Banner.BIND_WECHAT, the entry for 0. When the bundle exists but lacks the key, getInt still yields 0 and the lookup arrives at the same entry, so both routes agree with the present behaviour.

Take type 2 with an app type of 45. Under the present lines the image is sch_pop_img_two, the tap logs LX2R_SHDZ and opens the address page, the dialog dismisses, and the type-close callback stays quiet. Under the new lines fromType(2) gives ADDRESS_OR_BOOK_SHOP, whose image is the same resource, whose onTap makes the same test against 45 with the same event and route, and whose flag is false. For any other app type the other half of that test still logs LX2R_QSC and opens the book shop with the stored id.

Take type 0 with no bind listener set. At present the tap logs SCTJ_BDWX, skips the listener and dismisses, and onDismiss runs typeCloseCallback if the host gave one. In the new form BIND_WECHAT logs the same event, makes the same null check on the dialog's wechatBindListener and returns, and the flag is true, so the callback runs as before. With a listener present, it still receives "bind_wechat" before the dismissal starts.

The order of a tap must not shift, because dismissal leads to the host callbacks. The listener therefore calls banner.onTap first and then dismiss, once, for every case. I keep the dismiss call out of the enum so that no entry can forget it, and so the actions have a single job. Each onTap receives the dialog as a parameter, since enum constants are static and cannot hold a fragment; they use it only for getActivity and the bind listener, and nothing retains it afterwards.

The image ids are read when the enum class initialises and passed through its constructor. That works whether or not the resource fields are compile-time constants, which is worth keeping in mind in case this is a library module. I mark the field and the constructor parameter with DrawableRes, from the same annotation package as the Nullable already in use, so that swapping the type number and the image gets flagged by lint. The fields are private, but the enclosing class may read them, so getters would add nothing.

Several comments speak of the old field and would become false or misleading: the one on the field listing handled values, the one about a missing bundle leaving type at 0, the note on the order before updateBannerImage, the onDismiss comment and the one on updateBannerImage itself. I reword them to speak of the banner entry. updateBannerImage remains public with the same name and still depends on onViewCreated having bound the view, so whoever calls it from outside, if anybody does, sees no difference.

A test should pin the full table and not just a sample: for -1, 0, 1, 2 and 3, the background resource, the event and destination of a tap, and whether typeCloseCallback runs, plus both app-type outcomes for 2. It should also cover 7 for the unknown path and a dialog built without arguments for the default. Those last two matter most, because they are the cases where moving from an int to a nullable reference could slip without anything else looking wrong.

@@ -4,7 +4,8 @@
  * route to a VIP page, an address page or a book shop, or hand "bind_wechat" to the host through a
  * StringCallback; it then dismisses. Every dismissal, including the close button and back or
  * outside touches, runs the optional dismiss callbacks. For types 0, 1 and -1 it also runs the
- * type-close callback.
+ * type-close callback. Everything that differs between types is declared in the Banner enum at the
+ * end of the class.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evdanix.app.duiacommon.AppConfig;
@@ -33,10 +35,11 @@
 
 public class RecommendNewDialog extends BaseDialogFragment {
     /**
-     * Handled values are -1, 0, 1, 2 and 3. Any other value shows no banner image, and a tap on it
-     * only dismisses.
-     */
-    private int type;
+     * The entry for the type passed to newInstance, or null when Banner has none for it. In that
+     * case no banner image is shown, and a tap only dismisses. Starts as the entry for type 0,
+     * which is also what a missing argument selects.
+     */
+    private Banner banner = Banner.BIND_WECHAT;
     /**
      * Run first in onDismiss, before dismissedCallback and typeCloseCallback.
      */
@@ -49,7 +52,7 @@
 
     /**
      * The type is stored under "type" in the arguments, so it survives fragment re-creation;
-     * onViewCreated reads it back.
+     * onViewCreated reads it back and looks up the matching Banner entry.
      */
     public static RecommendNewDialog newInstance(int type) {
         RecommendNewDialog recommendDialog = new RecommendNewDialog();
@@ -70,14 +73,14 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // A missing bundle or key leaves type at 0, which selects the bind-WeChat banner.
+        // A missing bundle or key selects the bind-WeChat banner, the same as type 0.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            type = arguments.getInt("type");
+            banner = Banner.fromType(arguments.getInt("type"));
         }
         bannerImage = (ImageView) view.findViewById(R.id.sch_recommenddf_img_bd);
         closeButton = (ImageView) view.findViewById(R.id.sch_recommend_img_cancel);
-        // Must run after type is read and bannerImage is bound, because it uses both.
+        // Must run after banner is looked up and bannerImage is bound, because it uses both.
         updateBannerImage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,33 +91,10 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type -1 opens the VIP web page. Type 1 has no branch here, so tapping its banner
-                // only dismisses.
-                if (type == -1) {
-                    //未开通会员
-                    MobclickAgent.onEvent(RecommendNewDialog.this.getActivity(), "SCTJ_KTHY");
-                    ARouter.getInstance().build("/sch/ui/main/AgentWebVipActivity").navigation();
-                } else if (type == 2) {
-                    // For type 2 the target depends on the app type: 45 goes to the address page,
-                    // and any other value opens the book shop with the stored id as a string.
-                    if (AppConfig.getInstance().getAppType() == 45) {
-                        MobclickAgent.onEvent(RecommendNewDialog.this.getActivity(), "LX2R_SHDZ");
-                        ARouter.getInstance().build("/sch/user/SchAddressActivity").navigation();
-                    } else {
-                        MobclickAgent.onEvent(RecommendNewDialog.this.getActivity(), "LX2R_QSC");
-                        WapJumpUtils.jumpToBookShop(RecommendNewDialog.this.getActivity(), "" + SharedPrefsHelper.getStoredId(RecommendNewDialog.this.getActivity()), "home_page");
-                    }
-                } else if (type == 3) {
-                    ARouter.getInstance().build("/sch/user/SchAddressActivity").navigation();
-                } else if (type == 0) {
-                    MobclickAgent.onEvent(RecommendNewDialog.this.getActivity(), "SCTJ_BDWX");
-                    // Binding is left to the host; without a listener the tap only logs the event
-                    // and dismisses.
-                    if (wechatBindListener != null) {
-                        wechatBindListener.onValue("bind_wechat");
-                    }
-                }
-                // Every branch, including an unmatched type, ends here, and dismiss in turn
+                if (banner != null) {
+                    banner.onTap(RecommendNewDialog.this);
+                }
+                // Every tap, including one on an unknown type, ends here, and dismiss in turn
                 // triggers the onDismiss callbacks.
                 RecommendNewDialog.this.dismiss();
             }
@@ -135,7 +115,7 @@
     /**
      * Runs on every dismissal, whether from the banner, the close button, or the back key or an
      * outside touch. The callbacks therefore can't tell which path closed the dialog.
-     * typeCloseCallback fires only for types 0, 1 and -1, never for 2 or 3.
+     * typeCloseCallback fires only for banners whose entry sets runsTypeClose.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -146,7 +126,7 @@
         if (dismissedCallback != null) {
             dismissedCallback.onDismissed();
         }
-        if (typeCloseCallback != null && (type == 0 || type == 1 || type == -1)) {
+        if (typeCloseCallback != null && banner != null && banner.runsTypeClose) {
             typeCloseCallback.onTypeClose();
         }
     }
@@ -175,21 +155,12 @@
     }
 
     /**
-     * Maps type to a background drawable, for example 3 to sch_pop_img_five and 0 to
-     * sch_pop_img_one_bind_wx. It uses bannerImage, so it needs onViewCreated to have bound that
-     * view first.
+     * Shows the image of the current banner entry, or leaves the view alone when there is none. It
+     * uses bannerImage, so it needs onViewCreated to have bound that view first.
      */
     public void updateBannerImage() {
-        if (1 == type) {
-            bannerImage.setBackgroundResource(R.mipmap.sch_pop_img_one_open);
-        } else if (2 == type) {
-            bannerImage.setBackgroundResource(R.mipmap.sch_pop_img_two);
-        } else if (3 == type) {
-            bannerImage.setBackgroundResource(R.mipmap.sch_pop_img_five);
-        } else if (-1 == type) {
-            bannerImage.setBackgroundResource(R.mipmap.sch_pop_img_one_not_open);
-        } else if (type == 0) {
-            bannerImage.setBackgroundResource(R.mipmap.sch_pop_img_one_bind_wx);
+        if (banner != null) {
+            bannerImage.setBackgroundResource(banner.image);
         }
     }
 
@@ -199,4 +170,76 @@
     public void setWechatBindListener(StringCallback wechatBindListener) {
         this.wechatBindListener = wechatBindListener;
     }
+
+    /**
+     * One entry per handled type, holding its image, its tap action and its type-close rule.
+     */
+    private enum Banner {
+        VIP_NOT_OPEN(-1, R.mipmap.sch_pop_img_one_not_open, true) {
+            @Override
+            void onTap(RecommendNewDialog dialog) {
+                //未开通会员
+                MobclickAgent.onEvent(dialog.getActivity(), "SCTJ_KTHY");
+                ARouter.getInstance().build("/sch/ui/main/AgentWebVipActivity").navigation();
+            }
+        },
+        BIND_WECHAT(0, R.mipmap.sch_pop_img_one_bind_wx, true) {
+            @Override
+            void onTap(RecommendNewDialog dialog) {
+                MobclickAgent.onEvent(dialog.getActivity(), "SCTJ_BDWX");
+                // Binding is left to the host; without a listener the tap only logs the event.
+                if (dialog.wechatBindListener != null) {
+                    dialog.wechatBindListener.onValue("bind_wechat");
+                }
+            }
+        },
+        VIP_OPEN(1, R.mipmap.sch_pop_img_one_open, true),
+        ADDRESS_OR_BOOK_SHOP(2, R.mipmap.sch_pop_img_two, false) {
+            @Override
+            void onTap(RecommendNewDialog dialog) {
+                // App type 45 goes to the address page, and any other value opens the book shop
+                // with the stored id as a string.
+                if (AppConfig.getInstance().getAppType() == 45) {
+                    MobclickAgent.onEvent(dialog.getActivity(), "LX2R_SHDZ");
+                    ARouter.getInstance().build("/sch/user/SchAddressActivity").navigation();
+                } else {
+                    MobclickAgent.onEvent(dialog.getActivity(), "LX2R_QSC");
+                    WapJumpUtils.jumpToBookShop(dialog.getActivity(), "" + SharedPrefsHelper.getStoredId(dialog.getActivity()), "home_page");
+                }
+            }
+        },
+        ADDRESS(3, R.mipmap.sch_pop_img_five, false) {
+            @Override
+            void onTap(RecommendNewDialog dialog) {
+                ARouter.getInstance().build("/sch/user/SchAddressActivity").navigation();
+            }
+        };
+
+        private final int type;
+        @DrawableRes
+        private final int image;
+        private final boolean runsTypeClose;
+
+        Banner(int type, @DrawableRes int image, boolean runsTypeClose) {
+            this.type = type;
+            this.image = image;
+            this.runsTypeClose = runsTypeClose;
+        }
+
+        @Nullable
+        static Banner fromType(int type) {
+            for (Banner banner : values()) {
+                if (banner.type == type) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs before the dialog dismisses. Does nothing unless the entry overrides it.
+         */
+        void onTap(RecommendNewDialog dialog) {
+        }
+    }
 }
